The scan screen hides its flash control during the captured-image preview, without camera permission, and on devices with no flash unit. A light visibility report ignores those conditions, so a dark scene can bring up a control that is useless or covers the preview. The control should appear only when it is reported visible and all conditions allow it, and stay hidden otherwise, with icon and tip matching the torch.

Two methods decide whether mScanLight and mScanLightText are on screen, and they do not agree. updateLightView hides both views when mIsPreviewing is true, when hasCameraPermission() is false or when hasFlashFeature() is false. setLightVisible stores the reported value in mIsLightVisible and then sets both visibilities straight from its argument, without looking at any of those conditions. Whichever method runs last wins, so a report of true undoes a decision to hide the control, and the control stays up until a report of false arrives or something calls updateLightView again.

The plainest case is a device with no flash unit. With mIsLightVisible false, updateLightView takes its first branch and leaves both views GONE. Then setLightVisible(true) arrives in a dark room, and under the present lines both views become VISIBLE, offering a torch that does not exist. With the rule in one place, the same call records true, hasFlashFeature() returns false, and both views stay GONE. The preview behaves the same way: with mIsPreviewing true, a late report of true shows the control over the captured image today, and leaves it hidden afterwards. The report is not lost, because mIsLightVisible still holds true and the next updateLightView after the preview shows the control.

I want setLightVisible to do nothing but record the report and hand over to updateLightView. Repeating the three conditions inside setLightVisible would also stop the symptom, but it would keep two copies of the rule that can drift apart again. Handing over brings a second benefit: setLightVisible(true) currently shows the views without touching the selected state or the tip text, so they can be stale at that moment. Going through updateLightView means readLightStatus() sets both whenever the control appears.

For this to work, updateLightView has to handle a report of false as well. Its present else branch only ever turns the views on when mIsLightVisible is true and leaves their visibility alone when it is false, so simply delegating would stop setLightVisible(false) from hiding anything. I therefore compute one boolean from the report and the three conditions and apply it in both directions. One consequence is that a refresh before the first report now hides the control actively, where today it keeps whatever visibility it had; the layout probably starts it hidden, which is worth checking. When the control is hidden I skip reading the light status, since every path here that shows it reads the status again.

The signatures of both methods stay as they are, so AddDeviceQrCodeScanActivity and UserQrcodeScanActivity, which extend this class, need no change. updateLightView touches views, so setLightVisible must keep running on the UI thread, which it already needs for its own view calls. A test should pin down that a true report leaves both views GONE while previewing, without camera permission and without a flash unit; that it shows them when all conditions hold, with the selected state matching the light status; that a false report hides them; and that a true report received during a preview takes effect on the first refresh after it.

@@ -1072,9 +1072,10 @@
 
     public final void setLightVisible(boolean visible)
     {
+        // Only records the report. updateLightView decides whether the control may be shown, so a
+        // report cannot bring it up over the preview or on a device without a flash unit.
         mIsLightVisible = visible;
-        mScanLight.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mScanLightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLightView();
     }
 
     public final void updateLightView()
@@ -1084,24 +1085,21 @@
             return;
         }
 
-        // The flash control is hidden while previewing, without camera permission, or without a
-        // flash unit. Otherwise it is shown if the RemoteView last reported it visible, and its
-        // selected state and tip text follow the current light status.
-        if (mIsPreviewing || !hasCameraPermission() || !hasFlashFeature())
-        {
-            mScanLight.setVisibility(View.GONE);
-            mScanLightText.setVisibility(View.GONE);
-        }
-        else {
-            if (mIsLightVisible)
-            {
-                mScanLight.setVisibility(View.VISIBLE);
-                mScanLightText.setVisibility(View.VISIBLE);
-            }
-            boolean checkFlash = readLightStatus();
-            mScanLight.setSelected(checkFlash);
-            mScanLightText.setText(checkFlash ? R.string.flash_light_touch_close_tip : R.string.flash_light_touch_open_tip);
-        }
+        // The flash control is shown only if the RemoteView last reported it visible and the
+        // screen is not previewing, has camera permission and has a flash unit. In every other
+        // case it is hidden. When shown, its selected state and tip text follow the light status.
+        boolean isLightShown = mIsLightVisible && !mIsPreviewing
+                && hasCameraPermission() && hasFlashFeature();
+        int lightVisibility = isLightShown ? View.VISIBLE : View.GONE;
+        mScanLight.setVisibility(lightVisibility);
+        mScanLightText.setVisibility(lightVisibility);
+        if (!isLightShown)
+        {
+            return;
+        }
+        boolean checkFlash = readLightStatus();
+        mScanLight.setSelected(checkFlash);
+        mScanLightText.setText(checkFlash ? R.string.flash_light_touch_close_tip : R.string.flash_light_touch_open_tip);
     }
 
     /**
